SettingsCallbacks chooses what it does from a bare integer, so a call site such as the player screen's `new SettingsCallbacks(mainViewModel, 2)` says nothing about which callback it gets. Nothing ties each number to its behaviour or to the argument type that variant expects. A wrong number compiles and fails or misroutes only when it runs. Some numbers fall through to the sleep write. Give each variant a public name that callers can use, documented with the argument it takes, and keep the existing integer values and behaviour exactly as they are.

This is a refactoring, not a performance change. Performance work does not fit this class. Each branch does one small forward to AppState, and nothing in these lines shows a cost worth cutting. Caching the localized label or skipping repeated writes would be wrong: the language and the settings can change through other paths, and this class cannot see those changes. The real weakness is that behaviour is chosen by undocumented magic numbers, so the nearest suitable change is to give those numbers names.

The class implements the single-argument callback interface and switches on `variant` in `invoke`. The variants do not all expect the same argument type. Variant 2 casts to `n2.l_2` and sets the "More" label through `localize`. Variants 0 and 3 each return a DismissAction with variant 0 or 1. Variant 1 passes a String to `setLibraryFilter`, 4 to `setSettingsPage`, and 5 to `setSetting` under "uiLang". The `default` branch casts to Integer and writes "sleep". Because the sleep write sits in `default`, any integer outside 0 to 5 lands there. A mistyped variant paired with a String argument then fails with a ClassCastException at `(Integer) patt1` rather than anywhere near the call. The numbers are also not in branch order, so reading the switch does not tell you which values are taken.

My plan is to add public static final int constants right after the fields, one per behaviour, each with a short doc comment naming the argument it expects. MORE_LABEL is 2, DISMISS_EFFECT_0 is 0, DISMISS_EFFECT_1 is 3, LIBRARY_FILTER is 1, SETTINGS_PAGE is 4 and UI_LANG is 5. I also add SLEEP as 6, the next free value. Its doc comment says plainly that every variant not named above is handled the same way. The `case` labels then use the constants, which works because they are compile-time constants. The existing comment on the dismiss branches now names both constants next to their numbers, so it stays true and points readers at the names. A short comment under `default` records that it serves SLEEP and everything else.

I could also turn `default` into an explicit `case SLEEP` and make `default` throw. That would catch bad numbers early, but it changes behaviour. Some caller probably builds the sleep callback with a number I cannot confirm is 6, and that caller would start throwing. For the same reason I keep the integer constructor and the `variant` and `viewModel` fields unchanged rather than moving to an enum. Callers that pass plain integers today must keep compiling and must get the same branch.

Take two examples. `new SettingsCallbacks(vm, 2)` and `new SettingsCallbacks(vm, MORE_LABEL)` are identical: `invoke` on a semantics receiver applies `localize("更多", "More", "その他")` through `n2.x_2.b` before and after, and returns `kotlin.Unit.INSTANCE`. `new SettingsCallbacks(vm, 7)` invoked with the Integer 30 reaches `default` today and calls `setSetting(30, "sleep")`. It does exactly the same afterwards, because 7 matches none of the constant labels. The player screen's existing literal 2 therefore still selects the semantics branch, although it can now be written as MORE_LABEL.

For edge cases, the switch must keep no duplicate labels, and the values 0 to 5 do not repeat. Choosing 6 for SLEEP cannot collide with any other case. Apart from labels and comments, nothing inside the branch bodies changes. The null checks, the casts, the order of `intValue()` before `setSetting`, and the keys "uiLang" and "sleep" stay as they are, so no stored setting is affected.

A test should pin each constant's numeric value, since callers may still pass literals and the values must never drift. It should invoke one instance per constant and check that the matching AppState method receives the argument. It should also confirm that a number outside the named set still performs the sleep write with its Integer argument.

@@ -11,6 +11,24 @@
     public final int variant;
     public final AppState viewModel;
 
+    /** Sets the localized "More" label; receives the n2.l_2 semantics receiver. */
+    public static final int MORE_LABEL = 2;
+    /** DisposableEffect body returning DismissAction variant 0; receives the u0.h0_2 scope. */
+    public static final int DISMISS_EFFECT_0 = 0;
+    /** DisposableEffect body returning DismissAction variant 1; receives the u0.h0_2 scope. */
+    public static final int DISMISS_EFFECT_1 = 3;
+    /** Updates the library filter; receives a String. */
+    public static final int LIBRARY_FILTER = 1;
+    /** Updates the settings page; receives a String. */
+    public static final int SETTINGS_PAGE = 4;
+    /** Writes the uiLang setting; receives a non-null String. */
+    public static final int UI_LANG = 5;
+    /**
+     * Writes the sleep setting; receives a non-null Integer. Every variant not named above is
+     * handled the same way.
+     */
+    public static final int SLEEP = 6;
+
     public SettingsCallbacks(AppState viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
@@ -19,41 +37,43 @@
     @Override
     public final Object invoke(Object patt1) {
         switch (this.variant) {
-            case 2:
+            case MORE_LABEL:
                 n2.l_2 semantics = (n2.l_2) patt1;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 // localize receives three language forms of "More", and n2.x_2.b applies the
                 // chosen one to the semantics receiver.
                 n2.x_2.b(semantics, this.viewModel.localize("更多", "More", "その他"));
                 return kotlin.Unit.INSTANCE;
-            case 0:
+            case DISMISS_EFFECT_0:
                 Intrinsics.checkNotNullParameter((u0.h0_2) patt1, "$this$DisposableEffect");
-                // Variants 0 and 3 each return the disposal object for their DisposableEffect;
-                // they differ only in the DismissAction variant, 0 or 1.
+                // Variants 0 and 3 (DISMISS_EFFECT_0 and DISMISS_EFFECT_1) each return the
+                // disposal object for their DisposableEffect; they differ only in the
+                // DismissAction variant, 0 or 1.
                 DismissAction dismissAction = new DismissAction(this.viewModel, 0);
                 return dismissAction;
-            case 3:
+            case DISMISS_EFFECT_1:
                 Intrinsics.checkNotNullParameter((u0.h0_2) patt1, "$this$DisposableEffect");
                 DismissAction dismissAction2 = new DismissAction(this.viewModel, 1);
                 return dismissAction2;
-            case 1:
+            case LIBRARY_FILTER:
                 String ss = (String) patt1;
                 Intrinsics.checkNotNullParameter(ss, "it");
                 this.viewModel.setLibraryFilter(ss);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case SETTINGS_PAGE:
                 String ss2 = (String) patt1;
                 AppState viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(ss2, "it");
                 viewModel.setSettingsPage(ss2);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case UI_LANG:
                 String lang = (String) patt1;
                 // A null language fails here before any setting is written.
                 Intrinsics.checkNotNull(lang);
                 this.viewModel.setSetting(lang, "uiLang");
                 return kotlin.Unit.INSTANCE;
             default:
+                // SLEEP, and every variant not named above.
                 Integer minutes = (Integer) patt1;
                 // Unboxing rejects a null minute count; the boxed Integer, not an int, is what
                 // reaches setSetting under the key "sleep".
